The screen for using a coupon says several things twice and takes detours for a simple flow. Its route address is typed out separately where the screen is registered and where it is opened, so the two can drift apart. The coupon id is handed to the use request as an argument while the member id is read from the screen itself, and the button handler only forwards to another method. The result handling is buried inside the request chain. Please tidy this up so each fact has one home, with no change in behaviour for users or callers.

The flow here is short: a tap on `btnUse` asks for confirmation, the confirmation sends the use request, and the outcome is either a toast with a move to the user tab or a toast with the error message. The code that expresses it is longer and less even than that. I want the same behaviour with fewer places to keep in step and fewer hops to follow.

The clearest duplication is the route. The literal "/user/coupon/use" is in the `@Route` annotation on the class and again in the `build` call inside `start`. Nothing ties the two together. If someone changes the annotation and forgets `start`, the code still compiles and the navigation probably fails only when it runs. One constant used in both places turns that into a non-issue.

The constant cannot simply join the `EXTRA_` names as another private field. The annotation stands in front of the class, outside its body, and private access is only promised inside the body of the top-level class. So `ROUTE_PATH` is package-private, and the annotation refers to it as `UseCouponActivity.ROUTE_PATH`. It is a `static final String` initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. A short comment records why its visibility differs from its neighbours, because otherwise the next reader would probably try to tighten it.

Inside `start`, the extras are written as `UseCouponActivity.EXTRA_POINT_TICKET_ID` and so on, although the method is in that very class. The qualifier adds nothing, so I drop it while I am changing the `build` line. The keys, their order and the `withLong` and `withString` calls stay as they are, and so does the signature. That matters because the coupon list screen opens this one through `start` with two ids and a code.

The second awkwardness is in how the request gets its data. `onConfirm` passes the `couponId` field into `useCoupon(long couponId)`, where the parameter hides the field of the same name. The body then takes `couponMemberId` straight from its field. Two values that belong together arrive by two different roads, and the present code needs a two-line comment at the call to explain it. With the parameter gone, both come from the fields and the explanation has nothing left to explain.

I considered going the other way and passing both ids as arguments. That would be consistent too, but there is one call and it can only supply the fields, so the arguments would carry no choice. Reading both fields is the smaller result. The local `url` goes for a similar reason: it gives a second name to `UserCouponsServer.COUPON_URL_UPDATE` and is used once, on the next line.

The third point is `onViewClicked`, whose whole body is a call to `showConfirmUseCouponView`. The generated view binding calls `onViewClicked` on the activity, so that name has to stay public and unchanged. The private method behind it is the one that can go. Putting the dialog directly in the click handler means the tap, the question and the confirmation are read in one piece. `this` still refers to the activity there, so `createConfirmDialog` receives the same context, and `super.onConfirm()` still runs before the request.

The last part is the subscriber. As an anonymous class at the end of the chain it takes up most of `useCoupon`, and the request and its user-facing outcome are tangled in deep indentation. I move it into a private inner class, `UseCouponSubscriber`. An alternative is to keep the anonymous class and push the success steps into a helper method, but then the outcome would be spread over two places, with failure still inside the chain. One named class keeps success and failure side by side.

It has to be an inner class and not a static nested one, since its body uses `mContext` and `showToast` unqualified, exactly as the anonymous version does. The anonymous class already holds the activity implicitly, so lifetime does not get worse, and `bindUntilDestroy()` remains in the chain just before `subscribe`. The super calls stay first in both overrides. On success the order is still toast, points event, then `MainActivity.startUserTab`.

Take a concrete case: `start(context, 12L, 34L, "AB12")`. At present the navigation goes to "/user/coupon/use" with those three extras, and confirming calls `useCoupon(12)`, which builds the body from 12, 34 and the user id. Afterwards the constant yields the same path, and `useCoupon()` builds the body from the fields, again 12, 34 and the user id. The address handed to `couponAction` is the same constant in both cases.

For the failure side, suppose `exception` arrives with the message "coupon expired". Today the anonymous subscriber calls its super method and then shows that text unaltered. The named class does the same two things in the same order, so the toast reads "coupon expired" either way. Cancelling the dialog is untouched too: only `onConfirm` is overridden, before and after.

Since nothing should change outwardly, a test should pin down the behaviour instead of the structure. Opening the screen with two distinct ids such as 12 and 34 and confirming should send both in their proper positions; distinct values matter because a swap would otherwise go unnoticed. A success should produce the toast, the event and the move to the user tab, and a failure only the message. There is already a coupon test that obtains this activity, and it still has to be checked that it does not reach the private methods by reflection.

@@ -34,9 +34,11 @@
 import com.dorsaro.intelligentlock.model.MyCouponEntity;
 import com.dorsaro.intelligentlock.ui.MainActivity;
 
-@Route(path = "/user/coupon/use")
+@Route(path = UseCouponActivity.ROUTE_PATH)
 //使用点券
 public class UseCouponActivity extends AbstractTopbarActivity {
+    // Not private: the @Route annotation that reads it stands outside the class body.
+    static final String ROUTE_PATH = "/user/coupon/use";
     private static final String EXTRA_POINT_TICKET_ID = "pointTicketId";
     private static final String EXTRA_POINT_TICKET_MEMBER_ID = "pointTicketMemberId";
     private static final String EXTRA_POINT_TICKET_CODE = "pointTicketCode";
@@ -58,10 +60,10 @@
      * The code is displayed in tvLabel; the id and member id go into the use request.
      */
     public static void start(Context context, long couponId, long couponMemberId, String couponCode) {
-        ARouter.getInstance().build("/user/coupon/use")
-                .withLong(UseCouponActivity.EXTRA_POINT_TICKET_ID, couponId)
-                .withLong(UseCouponActivity.EXTRA_POINT_TICKET_MEMBER_ID, couponMemberId)
-                .withString(UseCouponActivity.EXTRA_POINT_TICKET_CODE, couponCode)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withLong(EXTRA_POINT_TICKET_ID, couponId)
+                .withLong(EXTRA_POINT_TICKET_MEMBER_ID, couponMemberId)
+                .withString(EXTRA_POINT_TICKET_CODE, couponCode)
                 .navigation(context);
     }
 
@@ -87,50 +89,47 @@
 
     @OnClick(R.id.btnUse)
     public void onViewClicked() {
-        showConfirmUseCouponView();
-    }
-
-    //确认使用点券
-    private void showConfirmUseCouponView() {
+        //确认使用点券
         DialogFactory.createConfirmDialog(this, "是否使用点券", new DialogFactory.SimpleActionListener() {
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                // Passes the injected couponId field; useCoupon reads couponMemberId directly from
-                // its field.
-                useCoupon(couponId);
+                useCoupon();
             }
         }).show();
     }
 
     /**
-     * 使用点券
-     *
-     * @param couponId  点券ID
+     * 使用点券，请求参数取自注入的couponId和couponMemberId
      */
-    private void useCoupon(long couponId) {
-        String url = UserCouponsServer.COUPON_URL_UPDATE;
-        userCouponsServer.couponAction(url, QueryBodyFactory.createUseCoupon(couponId, couponMemberId, accountService.getUserId()))
+    private void useCoupon() {
+        userCouponsServer.couponAction(UserCouponsServer.COUPON_URL_UPDATE,
+                QueryBodyFactory.createUseCoupon(couponId, couponMemberId, accountService.getUserId()))
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseObjectResponse::getData)
                 .compose(ProgressViewFunc.showOnSubscribe(getProgressDialog()))
                 .compose(bindUntilDestroy())
-                .subscribe(new ResponseSubscriber<MyCouponEntity>() {
-                    @Override
-                    public void onNext(MyCouponEntity o) {
-                        super.onNext(o);
-                        showToast("使用成功");
-                        //通知用户的点券数量也发送了变化
-                        EventHelper.notifyUserPointsChange();
-                        MainActivity.startUserTab(mContext);
-                    }
+                .subscribe(new UseCouponSubscriber());
+    }
 
-                    @Override
-                    public void exception(int code, String message, Throwable e) {
-                        super.exception(code, message, e);
-                        // Shows the server-supplied message as is.
-                        showToast(message);
-                    }
-                });
+    /**
+     * 处理使用点券的结果
+     */
+    private class UseCouponSubscriber extends ResponseSubscriber<MyCouponEntity> {
+        @Override
+        public void onNext(MyCouponEntity o) {
+            super.onNext(o);
+            showToast("使用成功");
+            //通知用户的点券数量也发送了变化
+            EventHelper.notifyUserPointsChange();
+            MainActivity.startUserTab(mContext);
+        }
+
+        @Override
+        public void exception(int code, String message, Throwable e) {
+            super.exception(code, message, e);
+            // Shows the server-supplied message as is.
+            showToast(message);
+        }
     }
 }
